The position selector forgets which button is highlighted whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. Afterwards no button shows the selected color, while the trade screen probably still shows the quantity that was filled in from that choice, so what the user sees no longer agrees. The selector should remember its highlighted button across recreation and paint it again. It should not report the choice to the listener a second time. If the choice was cleared before recreation, it should stay cleared.

Today the view keeps no record of which button is selected. `onPositionClicked` calls `resetAllPositions`, paints the tapped `TextView` with `selectedColor` and passes `positionValues[i]` to the listener. After that, the only trace of the choice is the text color of one child. `TextView` does not save its text color in its instance state, and this `LinearLayout` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the view is inflated again, every button comes back in its layout color and nothing is yellow.

The trade fragment's listener is `fillMaxCount`, and it probably writes a quantity into an input field. Android restores editable text on its own, so after rotation the quantity from the earlier choice is probably still on screen while the selector looks untouched. Take a concrete case. The user taps the third button, `btn_position_half`, so `i` is 2 and the listener gets `positionValues[2]`, which is 2. After rotation the quantity for a half position is still there, but none of the four buttons is highlighted. The user cannot tell which fraction the number came from, and may tap the same button again thinking nothing was chosen.

The cause is that the selection exists only as a color. So the first step is to give the view a real record of it: a `selectedIndex` field, set to a `NO_SELECTION` value of -1 by default. `onPositionClicked` stores `i` there once it has painted the tapped button. `resetAllPositions` clears the field to `NO_SELECTION` before it repaints all buttons in the normal color. `onPositionClicked` calls `resetAllPositions` first and only then stores the new index, so clicking keeps working as it does now. The reset clears the old index and the new one is written straight after. The comment about resetting first stays true.

Next, the view has to write that index into its saved state and read it back. I want to wrap the superclass state instead of throwing it away, so `LinearLayout`'s own saved state still round-trips. Of the two usual ways, a nested `BaseSavedState` subclass with a `CREATOR` or a `Bundle` holding the super state plus an int, I prefer the `Bundle`. It is shorter, needs no parcel code, and uses only `android.os.Bundle` and `android.os.Parcelable`, which I will import. The keys stay private to this view. Nothing outside the process reads them; they go only into the window's saved-state tree.

On restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass and do nothing else. That guards against state saved by some other view type under the same id. Otherwise I hand the wrapped super state to `super.onRestoreInstanceState` and repaint the saved index with a small private helper. The helper ignores any index outside `0` to `btnPositionList.size() - 1`, which covers `NO_SELECTION`. For a valid index it calls `resetAllPositions`, then paints `btnPositionList.get(index)` with `selectedColor` and stores the index.

One choice here matters to callers. The restore must not call the listener. An alternative would be to rebuild the selection by routing through `onPositionClicked`, which is how a tap works. But that would make `fillMaxCount` run again during restore, possibly before the price and balance it depends on are back. It would also overwrite whatever quantity the user had typed by hand after selecting. The listener keeps its meaning as "the user picked a position". Restore is purely visual, so today's callbacks are exactly the same in number and order.

When the saved index is `NO_SELECTION`, the helper returns without touching any colors. Buttons then keep whatever the layout gives them, just as they do today after recreation. I deliberately do not call `resetAllPositions` in that case, because that would change the look of a never-selected selector. Because `resetAllPositions` clears the field, the common flow where the fragment resets the selector, perhaps after a completed order, also resets what is saved. A later rotation will not bring back a stale highlight.

Order of calls needs thought. `ButterKnife.bind` runs in `onFinishInflate`, and that happens before the window restores view state. So `btnPositionList`, `normalColor` and `selectedColor` are all bound by the time restore runs, and the helper can use them safely. View state is restored only for views with an id and saving enabled. The selector is bound in the fragment as `positionSelectorView`, so it probably has an id in the layout, but that still has to be checked. It also has to be checked whether the fragment calls `resetAllPositions` after view state is restored, for example in `onResume`. If it does, that call would wipe the restored highlight on purpose, and that would be the fragment's choice rather than a fault here.

Now the example again under the new code. The user taps `btn_position_half`. The listener receives 2 as before, and `selectedIndex` becomes 2. On rotation the view saves a `Bundle` holding the `LinearLayout` state and the int 2. On restore the helper resets the four buttons to `normalColor` and paints the third yellow, and the listener is not called. In a second case, the user taps the first button, so `positionValues[0]` is 4, and then the fragment calls `resetAllPositions`. The saved index is -1. After rotation no button is repainted and no callback fires, which is exactly today's behavior for that case.

Nothing public changes. `setOnPositionSelectedListener`, `resetAllPositions` and the package-level `setNormalColor` and `onPositionClicked` keep their signatures. The action and click listener classes call into this view exactly as before, and the values in `positionValues` are unchanged. The header comment about binding before `bindPositionClicks` still holds. The only new behavior callers can notice is that the highlight comes back after recreation.

A test should save and restore the view after a click and check three things: the same button carries `selectedColor`, the others carry `normalColor`, and the listener was called once, not twice. A second test should save after `resetAllPositions` and check that restore paints nothing. A third should pass a state object that is not a `Bundle` and check that it goes through without an exception.

@@ -7,6 +7,8 @@
 package hk.com.evdavan.stock.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
     private static final int[] positionValues = {4, 3, 2, 1};
     private PositionSelectedListener listener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * List index of the highlighted button, or NO_SELECTION. Kept so the highlight can be painted
+     * again when the view is recreated.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public void setOnPositionSelectedListener(PositionSelectedListener listener) {
         this.listener = listener;
     }
@@ -62,11 +74,35 @@
         bindPositionClicks();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only the highlight is restored; the listener is not told again.
+        restoreSelection(bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+    }
+
     final void setNormalColor(TextView textView) {
         textView.setTextColor(normalColor);
     }
 
     public void resetAllPositions() {
+        selectedIndex = NO_SELECTION;
+
         // Runs an action made for this view on each button, in list order.
         Stream.of(btnPositionList).forEach(PositionSelectorActionListener.create(this));
     }
@@ -80,11 +116,23 @@
         }
     }
 
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= btnPositionList.size()) {
+            return;
+        }
+
+        resetAllPositions();
+
+        btnPositionList.get(index).setTextColor(selectedColor);
+        selectedIndex = index;
+    }
+
     final void onPositionClicked(TextView tv, int i, View v) {
         // Resetting first leaves only the tapped button highlighted.
         resetAllPositions();
 
         tv.setTextColor(selectedColor);
+        selectedIndex = i;
 
         if (listener != null) {
             listener.onPositionSelected(positionValues[i]);
